The audio library screen state always lists books in the order the library delivers them. The screen reports how much space downloads take in total, but a reader who wants to free storage must scan every row to find the largest books, and a long list is no easier to search by name. Let the screen choose how the listed books are ordered: as today, alphabetically by title, or by space used with the largest first. It must also be able to observe the current choice. Today's order stays the default, and the choice need not survive the screen's state. The control for picking an order is separate work.

The list is built by combining `items` with `downloadsByBook` and running `mapNotNull` over the library items. That call keeps the incoming order, so the rows appear exactly as the library sends them. Nothing in that block takes an ordering preference, and the screen has no way to state one.

The gap matters most for storage. The state already exposes a total downloaded size, so a reader can learn that downloads take a lot of room. The next question is which book is responsible, and the list gives no help with it. Ordering by title is the second obvious need once the library grows, and it costs little when the first one is in place.

I want three orders: the library's own, title, and downloaded size. The library order has to be the initial value, because the fragment already observes `getBooks()` and submits whatever arrives to its adapter. A screen that never asks for another order must keep getting the same rows in the same sequence.

The simplest place for the sort would be inside the existing combine block, but that block joins exactly two sources, and the chosen order is a third. I could nest another combine around it, yet then every change of order would rebuild each row's formatted strings through `createLocalizedContext()` only to move them. I prefer to keep the current block as it is under the name `listedBooks` and put a `MediatorLiveData` named `books` on top of it. A change of order then only rearranges rows that already exist.

The mediator listens to two things. When `listedBooks` emits, it sorts the new rows by the current order. When `sortOrder` emits, it sorts the rows that `listedBooks` already holds, and it does nothing if there are none yet. That second condition matters at start-up: `sortOrder` has a value from construction, whereas the rows need both the library and the downloads. Without the check, the screen could receive an empty list before anything has loaded.

There is one small side effect. If the rows are already available when the first observer attaches, both sources deliver their values and `books` is set twice with equal contents. This is harmless for a list observer, and suppressing it would need more state than it is worth. For later calls, `setSortOrder` returns early when the requested order is already active, so choosing the same entry again causes no new emission.

For titles, comparing strings with `sortedBy` would follow character codes, which puts every uppercase Latin letter before every lowercase one and handles accented letters badly. `Collator` solves this for a given locale. The app has its own language setting, and `createLocalizedContext()` wraps the application context with it, so I read the locale from that context's configuration through `ConfigurationCompat`. I don't pass `settingsViewObject.locale` straight to the collator, because its type still has to be checked. If the configuration has no locale, the code falls back to `Locale.getDefault()`.

For size, the key is the sum of `bytesDownloaded` over a book's records in `downloadsByBook`. The rows themselves carry `bytesTotal`, but that is the size of the whole book. A large book with a single downloaded track would rank above a smaller one that is fully stored, which is the wrong answer for someone who wants space back. The sums are computed once per book before sorting, because `sortedByDescending` calls its selector again for each comparison.

Take three listed books in library order: "Zebra" with 40 MB downloaded, "apple" with 900 MB, and "Mango" with 40 MB. At present the screen always gets Zebra, apple, Mango. With the default order it still does. With `TITLE` it gets apple, Mango, Zebra under an English locale, whereas a plain string comparison would give Mango, Zebra, apple. With `DOWNLOADED_SIZE` it gets apple, Zebra, Mango.

The last result also shows what happens with ties. Both `sortedWith` and `sortedByDescending` are stable, so Zebra stays ahead of Mango because the library puts it first. I rely on that and need no second key. It also keeps two books with equal sizes from swapping places each time the list is recomputed.

Ordering by size is live. The rows are recomputed when `downloadsByBook` changes, so a book that is downloading can climb past its neighbours while its byte count grows. I accept this, because the alternative is a list that claims to be ordered by size and is not. The other two orders do not depend on byte counts, so progress alone does not move their rows.

Neither sort mutates its input. Both return new lists, and `LIBRARY` hands back the `listedBooks` value untouched. This is important for switching back: sorting in place would destroy the library sequence and leave nothing to restore. It also gives a list adapter a different instance to compare when the order changes. Since an order never adds or drops a row, the number of listed books and the empty state keep their meaning, and I extend the header comment to say so.

The choice lives only in the view model and returns to `LIBRARY` when a new one is created. Remembering it for longer would mean a new stored setting, which is a separate decision. The screen sets the order with `setSortOrder` and can observe `getSortOrder()` to mark the active entry, following the accessor style around `getBooks()`. Existing callers need no change, because `getBooks()` keeps its name and type.

Tests should observe `getBooks()` and pin down the default order first, then each of the other two with the three books above, including the tie and the mixed-case titles. One test should switch to `TITLE` and back to `LIBRARY` and expect the original sequence. Another should set an order before any data arrives, expect no emission, and then expect the first list to come out sorted. A last one should select `DOWNLOADED_SIZE`, deliver an update that makes a smaller book the largest, and expect that book to move to the top.

@@ -3,7 +3,8 @@
  * records, grouping the downloads by book id, and combining both into UI items. Construction
  * starts collecting the observable library and runs a one-shot load of downloads, then collects
  * single-track download updates that are merged into the per-book map. The summary, the
- * empty-state flag and the total downloaded size are all derived from these two sources. User
+ * empty-state flag and the total downloaded size are all derived from these two sources. The
+ * listed books follow the chosen sort order, which affects none of those three values. User
  * actions such as checkout, download, stop and remove check connectivity or the user before
  * calling use cases, and report outcomes through Event LiveData.
  */
@@ -12,9 +13,11 @@
 import app.analytics.AudioAnalytics
 import android.app.Application
 import android.content.Context
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.map
@@ -42,6 +45,8 @@
 import com.solranex.util.combinePairNonNull
 import com.solranex.viewmodel.viewObject.AuthVO
 import com.solranex.viewmodel.viewObject.SettingsVO
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -69,6 +74,27 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Ways to order the listed books. An order only rearranges the list; it never adds or drops a
+     * book.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which the library delivers its items.
+         */
+        LIBRARY,
+
+        /**
+         * Alphabetical by title, following the rules of the app's language.
+         */
+        TITLE,
+
+        /**
+         * Most downloaded bytes first, so the books that take up the most storage are on top.
+         */
+        DOWNLOADED_SIZE
+    }
+
+    /**
      * Latest library list; only successful results from the observable use case are posted here,
      * so a failure keeps the previous list.
      */
@@ -95,7 +121,7 @@
      * Recomputed from items and downloadsByBook; a book with no download records, or with all of
      * its records NOT_DOWNLOADED, yields null and is dropped.
      */
-    private val books: LiveData<List<AudioLibraryUiItem>> =
+    private val listedBooks: LiveData<List<AudioLibraryUiItem>> =
         items.combinePairNonNull(downloadsByBook) { items, downloadsMap ->
             items.mapNotNull { item ->
                 // Only books with at least one track that is not in NOT_DOWNLOADED state are listed
@@ -124,6 +150,29 @@
         }
 
     /**
+     * Order chosen by the screen; it lives as long as the view model and is not stored.
+     */
+    private val sortOrder = MutableLiveData(SortOrder.LIBRARY)
+
+    /**
+     * The listed books in the chosen order. A new order only rearranges the UI items that already
+     * exist, without formatting them again.
+     */
+    private val books: LiveData<List<AudioLibraryUiItem>> =
+        MediatorLiveData<List<AudioLibraryUiItem>>().apply {
+            addSource(listedBooks) { listed ->
+                value = sortBooks(listed, sortOrder.value ?: SortOrder.LIBRARY)
+            }
+            addSource(sortOrder) { order ->
+                // Nothing is emitted until both the library and the downloads have arrived.
+                val listed = listedBooks.value
+                if (listed != null) {
+                    value = sortBooks(listed, order)
+                }
+            }
+        }
+
+    /**
      * Plural text keyed by the number of listed books, not by the number of tracks.
      */
     private val summary = books.map {
@@ -219,6 +268,16 @@
     fun getDownloadedInfo(): LiveData<CharSequence> = downloadedInfo
 
     fun getBooks(): LiveData<List<AudioLibraryUiItem>> = books
+
+    fun getSortOrder(): LiveData<SortOrder> = sortOrder
+
+    /**
+     * Rearranges the listed books; choosing the order that is already active does nothing.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (sortOrder.value == order) return
+        sortOrder.value = order
+    }
 
     fun getDownloadedBookEvent(): LiveData<Event<Int>> = downloadedBookEvent
 
@@ -387,6 +446,48 @@
         downloadsByBook.postValue(downloads)
     }
 
+    /**
+     * Returns the books in the given order and leaves the passed list untouched. Both sorts are
+     * stable, so books with equal keys keep their library order.
+     */
+    private fun sortBooks(
+        listed: List<AudioLibraryUiItem>,
+        order: SortOrder
+    ): List<AudioLibraryUiItem> {
+        return when (order) {
+            SortOrder.LIBRARY -> listed
+            SortOrder.TITLE -> {
+                // A collator ignores case differences between different letters, so "apple" comes
+                // before "Zebra".
+                val collator = Collator.getInstance(getContentLocale())
+                listed.sortedWith(compareBy(collator) { it.title })
+            }
+            SortOrder.DOWNLOADED_SIZE -> {
+                // Summed once per book, because the sort calls its selector for every comparison.
+                val bytesByBook = listed.associate { it.bookId to getDownloadedBytes(it.bookId) }
+                listed.sortedByDescending { bytesByBook.getValue(it.bookId) }
+            }
+        }
+    }
+
+    /**
+     * Bytes currently stored for the book, as opposed to the full size in bytesTotal.
+     */
+    private fun getDownloadedBytes(bookId: Int): Long {
+        return downloadsByBook.value
+            ?.get(bookId)
+            .orEmpty()
+            .sumOf { it.bytesDownloaded }
+    }
+
+    /**
+     * Locale of the localized context, or the default one when its configuration has none.
+     */
+    private fun getContentLocale(): Locale {
+        val configuration = createLocalizedContext().resources.configuration
+        return ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+    }
+
     private fun formatArtists(context: Context, item: AudioLibraryItem): String {
         return String.format(
             context.getString(R.string.audio_library_item_book_artist_format),
